A level file with more than 30 bubble codes makes the scenario load fail partway. The rest of the grid stays unfilled, the bubble count stays at zero and the map sizes are never set. Loading should keep the first 30 bubbles, skip the extras and finish loading the level normally.

When `GameView.pendingLoad` is set, `loadScenario` allocates `bubbleData` as `new int[31][4]`. Row 0 holds the count and rows 1..30 hold bubbles. Each bubble glyph (codes 40..48) is written to `bubbleData[increJ]`, and then `increJ` is incremented, with no bound check. A 31st bubble reaches `increJ == 31`, and the write throws `ArrayIndexOutOfBoundsException`. The catch at the end only prints the exception. So the tiles after that byte are never stored, and `bubbleData[0][0]` keeps its freshly allocated 0. `startX`, `mapWidth` and `maxScrollY` are also left at the previous level's values. `BubbleStage` reads `bubbleData[row][0]` and `[1]` and uses `LevelMap.columns`/`rows` for collision. It probably walks the rows up to the stored count, so such a level would start with no bubbles and a half-empty grid.

Growing `bubbleData` is an option, but the "30 bubbles" limit is a stated property of the format. Other code probably sizes its own per-bubble state from it, so I keep the limit. Instead, I check before writing: if `increJ` has reached `bubbleData.length`, the bubble is not recorded and a line is printed, in the same `System.out.println` style the method already uses. The cell is still set to 0 exactly as for a stored bubble, so the grid looks the same either way. The existing `increJ - 1` then gives a count of at most 30.

The check is only part of the `pendingLoad` branch. Without `pendingLoad`, bubbles are never stored today, and that stays so. `bubbleData.length` is used instead of a literal 31, so the check follows the allocation. The header comment that promises room for 30 bubbles needs a sentence saying what happens to extras.

Example: a level with 31 bubble glyphs and `pendingLoad` set. Today the 31st glyph throws, `bubbleData[0][0]` stays 0 and later tiles stay 0. With the check, the 31st glyph prints a message and its cell becomes 0. Loading continues, `bubbleData[0][0]` ends as 30 and `mapWidth` becomes `columns * 6`. A level with exactly 30 bubbles behaves as before. A test should load a 31-bubble map and assert a count of 30, a filled last tile and updated map sizes.

@@ -135,7 +135,8 @@
                     rows = (almacenTemp[i] >= 0) ? almacenTemp[i] : 128 + (128 + almacenTemp[i]);
                     if (GameView.pendingLoad) {
                         // Row 0 holds the bubble count and rows 1..30 hold the bubbles, so a level
-                        // has room for 30 bubbles. Without pendingLoad the previous bubbleData and
+                        // has room for 30 bubbles. Bubbles past the 30th are skipped so the rest of
+                        // the level still loads. Without pendingLoad the previous bubbleData and
                         // grid are kept.
                         bubbleData = new int[31][4];
                         grid = new byte[rows][columns];
@@ -151,7 +152,11 @@
 
                     byte temp = almacenTemp[i];
                     if (isBubbleGlyph(temp)) {                                                          //Bubble
-                         if (GameView.pendingLoad) {
+                         if (GameView.pendingLoad && increJ >= this.bubbleData.length) {
+                            // Every row of bubbleData is taken: this bubble is dropped, but its
+                            // cell is still cleared and the rest of the map keeps loading.
+                            System.out.println("Bubble descartada en x=" + x + " y=" + y);
+                         } else if (GameView.pendingLoad) {
                             increI = (temp > 43) ? 1 : -1;
                             // Codes 40..43 give types 0..3 moving -1; codes 44..48 give types 0..4
                             // moving +1. The position is the tile centre one row up, matching
